The archive tests are thin. The unzip guard is checked with only one hostile entry, whose name starts with "../". A guard that only looks at the front of the name would pass that test. The zip round trip only carries one short text file one folder deep, so it says nothing about several files, deeper folders, or bytes that are not valid text.

I want the tests to cover two more cases:
- an entry that first descends into a folder and then climbs out of the target, which must be refused;
- a round trip with several files at different depths, including one holding every byte value, which must come back unchanged.

The class under test offers copyFile, chmod, zip, unzip and deleteDir. The first test sends one file through zip and unzip. It writes "alpha" into source/sub/a.txt, zips the source folder, unzips it into unzipped, and reads unzipped/sub/a.txt back. That proves the entries are stored relative to the zipped folder, but only for one entry, one level of nesting, and five ASCII characters. The guard test builds an archive with one entry named "../evil.txt". It expects a RuntimeException when that archive is extracted into dir/target, and checks that dir/evil.txt never appears.

The weakness in the guard test is which name it uses. A guard that normalises the resolved path and checks it still lies under the target rejects "../evil.txt". A much weaker guard that only checks whether the name starts with "../" also rejects it. Both pass today. A name like "sub/../../evil.txt" separates them. Resolved against dir/target it goes to dir/target/sub, back to dir/target, then up to dir, and lands on dir/evil.txt, the same file the existing test protects. A prefix check sees "sub/" at the front and lets it through. A check on the normalised path catches it. The unzip helper probably already does the normalised check, since that is the usual way to write it, but nothing pins this down yet.

The weakness in the round-trip test is the content. Five ASCII letters survive nearly any mistake an implementation could make. Such mistakes include reading bytes through a character decoder, dropping a trailing partial buffer, or flattening folders that sit more than one level deep. I want one case that would expose each of these. The folder tree has top.txt at its root, x/mid.txt one level down, and x/y/z/all.bin three levels down. all.bin holds the 256 byte values from 0 to 255 in order. That array contains 0x00, 0xFF and the whole range from 0x80 upward, and none of those high bytes is valid UTF-8 on its own. A text-based copy would therefore replace or lose some of them, and the byte-for-byte comparison would fail. Reading all three files back from tree-out at those exact relative paths also confirms that every entry is found, not just the first, and that deeper nesting is kept.

To write the new hostile archive I would otherwise repeat the ZipOutputStream block from the existing guard test. Instead I take that block into a small private helper next to permissions. It takes the zip path and a list of entry names, and writes each entry with the single byte 'x', just as the current test does. The existing guard test then calls the helper with "../evil.txt". That test keeps its assertThrows and its assertFalse unchanged, and its comment about the entry climbing one level still holds, so it stays next to the call. The archive it produces is the same as before: one entry with that name holding 'x'. So the test checks exactly what it checked before, only with less code.

I considered adding the nested name as a second entry in the existing archive instead of writing a separate test. That would weaken what each case proves. unzip would most likely throw on the first entry and never reach the second, so the nested name would go untested. Each hostile name needs an archive of its own, which is another reason the helper is worth having.

I also considered a case that descends and comes back within the target, such as "sub/../ok.txt". I expect a normalised check to accept it. But an implementation that refuses any ".." at all would be equally safe, and the tests have no reason to choose between the two. So I leave that case out rather than pin behaviour nobody has asked for.

The new guard test uses its own archive name, nested-evil.zip, and the same target folder name as the existing guard test. Each test gets a fresh temporary folder from the TempDir field, so there is no clash. It asserts a RuntimeException, matching the existing guard test, and then asserts that dir/evil.txt does not exist. That second check matters: an implementation could write the file before noticing the problem and only then throw.

The round-trip test needs assertArrayEquals, which comes from the same Assertions class as the other static imports. So that import joins the list beside assertEquals. The helper needs no new imports, because ZipOutputStream, ZipEntry and FileOutputStream are already imported for the existing test. Both new tests go at the end of the class, after the mode test, so the existing tests keep their order and wording. The round-trip test uses its own folder names, tree, tree.zip and tree-out, so it never touches the source or unzipped paths of the first test.

Together these cases fix three things. A climbing entry is refused however it is spelled. Extraction never writes outside the target. A zip and unzip pair gives back every file at its original relative path with identical bytes.

@@ -5,6 +5,7 @@
  */
 package org.solvelin.tools.groovy;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,6 +27,16 @@
 
     private String permissions(Path file) throws Exception {
         return PosixFilePermissions.toString(Files.getPosixFilePermissions(file));
+    }
+
+    // Writes an archive with one entry per name, each holding the single byte 'x'.
+    private void writeZip(Path zip, String... names) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write('x');
+            }
+        }
     }
 
     @Test
@@ -57,12 +68,9 @@
     @Test
     void unzipRefusesAnEntryOutsideTheTarget() throws Exception {
         Path zip = dir.resolve("evil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
-            // The entry name climbs one level, so extracting it into dir/target would write
-            // dir/evil.txt.
-            out.putNextEntry(new ZipEntry("../evil.txt"));
-            out.write('x');
-        }
+        // The entry name climbs one level, so extracting it into dir/target would write
+        // dir/evil.txt.
+        writeZip(zip, "../evil.txt");
         assertThrows(RuntimeException.class, () -> GroovyUtils.unzip(zip.toString(), dir.resolve("target").toString()));
         assertFalse(Files.exists(dir.resolve("evil.txt")));
     }
@@ -82,4 +90,34 @@
         assertThrows(IllegalArgumentException.class, () -> GroovyUtils.chmod(file.toString(), "u+z"));
         assertThrows(RuntimeException.class, () -> GroovyUtils.chmod(dir.resolve("missing").toString(), "u+r"));
     }
+
+    @Test
+    void unzipRefusesAnEntryThatClimbsOutAfterDescending() throws Exception {
+        Path zip = dir.resolve("nested-evil.zip");
+        // The name starts inside the target, but its two ".." steps leave it, so extracting
+        // it into dir/target would also write dir/evil.txt.
+        writeZip(zip, "sub/../../evil.txt");
+        assertThrows(RuntimeException.class, () -> GroovyUtils.unzip(zip.toString(), dir.resolve("target").toString()));
+        assertFalse(Files.exists(dir.resolve("evil.txt")));
+    }
+
+    @Test
+    void zipRoundTripKeepsEveryFileAndItsBytes() throws Exception {
+        Path deep = Files.createDirectories(dir.resolve("tree/x/y/z"));
+        // Every byte value, including ones that are not valid text on their own.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(deep.resolve("all.bin"), bytes);
+        Files.writeString(dir.resolve("tree/top.txt"), "top");
+        Files.writeString(dir.resolve("tree/x/mid.txt"), "mid");
+        String zip = dir.resolve("tree.zip").toString();
+        GroovyUtils.zip(zip, dir.resolve("tree").toString());
+        Path out = dir.resolve("tree-out");
+        GroovyUtils.unzip(zip, out.toString());
+        assertEquals("top", Files.readString(out.resolve("top.txt")));
+        assertEquals("mid", Files.readString(out.resolve("x/mid.txt")));
+        assertArrayEquals(bytes, Files.readAllBytes(out.resolve("x/y/z/all.bin")));
+    }
 }
